When a storage node reports a total and only one of its read or write parts, adjust() leaves the other part undefined. This affects IOPS, throughput and response time. adjust() only works one way: it builds totals from parts and never recovers a part from its total. Nodes that expose total and read counters therefore end up with no write figures. Those gaps carry into anything that sums or averages per-node values. adjust() should complete each read/write/total group whenever exactly one member is missing and the others determine it. It must never invent negative values.

Today adjust() has three blocks, and each one derives a total. TOTAL_IOPS is set to sum(READ_IOPS, WRITE_IOPS) when it is undefined. TOTAL_THROUGHPUT gets the same treatment. TOTAL_RESPONSE_TIME, when undefined, becomes the weighted average of the two response times, weighted by READ_IOPS and WRITE_IOPS. Every block is guarded by isUndefined on the total, so adjust() acts only when the total is missing. When the total is present and one part is missing, adjust() does nothing at all.

That is the gap. Each metric is a group of three values tied by an equation. For IOPS and throughput the equation is total equals read plus write. For response time it is total times the summed IOPS equals read time times read IOPS plus write time times write IOPS. Given any two of the three, the third follows. Some collectors supply a total and one side only. The sample then reaches checkIntegrity and later consumers with a hole that the data itself could fill.

This matters downstream. The storage performance transformer builds a derived sample by summing READ_IOPS, WRITE_IOPS, READ_THROUGHPUT and WRITE_THROUGHPUT over all node samples. It also takes an IOPS-weighted average of READ_RESPONSE_TIME and WRITE_RESPONSE_TIME. A node with an undefined write part probably contributes nothing to the write sum. The array-level write figure then understates the real load. So the fix belongs in adjust(), which every node sample passes through, rather than in each collector.

For IOPS and throughput I want a small private helper. It takes the missing part, the known part and the total. It returns early unless the missing part is undefined and both other values are defined. Otherwise it sets the missing part to the total minus the known part. adjust() calls it twice per metric, once in each direction. When read is missing and write is known, the first call fills read. The second call then finds write already defined and does nothing. When both parts are missing, both calls return early, because a total alone cannot be split.

Order matters. The part recovery runs before the existing total blocks. A total that was supplied stays as supplied, and the total blocks are skipped because isUndefined on the total is false. A missing total still follows the old path through the inherited sum. Where the total is undefined, the new helper never runs, because it requires a defined total. So the old behaviour is untouched for every sample that lacks a total.

The one hard case is a total smaller than the known part. That can come from rounding, or from counters read at slightly different moments. A negative write IOPS would make hasAnyNegative true, and checkIntegrity would add an error for the whole sample over a value the sample never reported. Clamping to zero would be quieter, but it invents a figure. I prefer to leave the part undefined when the remainder is below zero, so adjust() only fills what the data supports. The helper checks remainder >= 0.0. A NaN anywhere also fails that comparison, so even an undefined marker that isUndefined lets through cannot produce a NaN part.

For response time, the existing total block weights by READ_IOPS and WRITE_IOPS, not by TOTAL_IOPS. The inverse must use the same weights, or recovering a part and then averaging again would not give back the supplied total. The missing time is therefore the total time times the sum of the read and write IOPS, minus the known time times its own IOPS, all divided by the missing side's IOPS. This needs the total time, the known time and both IOPS values. It also needs a strictly positive weight on the missing side. With zero IOPS on that side, any latency fits the equation, so nothing can be derived. I write that test as !(missingWeight > 0.0) so that NaN also stops it. As with the sums, a negative numerator leaves the part undefined.

These response time calls must come after the IOPS recovery, because they depend on both IOPS parts. A node that reports total IOPS, read IOPS, total latency and read latency can then get its write latency too. They also come before the total response time block. That block is skipped anyway when the total is defined, and the helper only runs when it is defined, so the two never compete.

Here is a worked example. Take total IOPS 400, read IOPS 100, write IOPS undefined, read latency 2, write latency undefined and total latency 3.5. Today adjust() leaves write IOPS and write latency undefined, and the total IOPS and total latency stay as given. With the change, write IOPS becomes 400 − 100 = 300. Write latency becomes (3.5 × (100 + 300) − 2 × 100) / 300 = (1400 − 200) / 300 = 4. This is the same case the comment in adjust() computes forward: 2 ms at 100 IOPS and 4 ms at 300 IOPS give 3.5 ms. The round trip is exact.

A second example shows the guard. Take total throughput 50, read throughput 60 and write throughput undefined. Today write stays undefined. With the change the remainder is −10, so write still stays undefined and the total stays 50. checkIntegrity sees the same values it sees today.

Several comments need mending. The comment above the total response time block says a supplied total IOPS does not change the result. That is still true of the weights, but a write IOPS recovered from the supplied total now feeds into them. I reword it to say that the total matters only through a part recovered from it. The class header says adjust() fills in missing totals. It should now also say that adjust() recovers a single missing part. The comment on the measurement descriptors describes read, write and total groups, so it should note that adjust() completes a group with one member missing. The comment over the filesystem setters says they are separate from the throughput and IOPS "that adjust sums". I change that wording and state that adjust() derives nothing for the extended counters, because they have no totals.

I considered doing the recovery in collectors such as the Ontap or Isilon transformers. Every collector would then repeat the same arithmetic and the same negative guard. The file already centralises derivation in adjust(), and subclasses inherit it, so that is the natural home. I also considered using TOTAL_IOPS as the weight sum in the latency inverse. That would break symmetry with the forward computation whenever the supplied total differs from read plus write, so I keep READ_IOPS plus WRITE_IOPS.

For callers, the only visible difference is that getReadIops, getWriteIops, the throughput getters and the response time getters can now return a value where they returned an undefined one. That happens only on samples that supplied a total together with one part. Sums and weighted averages over node samples pick up those parts. No descriptor, name or key changes, so stored metadata keeps its shape.

Tests should pin down several cases. Total IOPS 400 with read 100 gives write 300. The reverse direction, with write known, gives read. A total below its known part leaves the missing part undefined, and checkIntegrity adds no error. Both parts missing leaves both undefined. The 3.5 ms example recovers 4 ms write latency. Zero write IOPS leaves write latency undefined. A sample with no totals behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one storage node's performance counters as measurement descriptors whose values go through
  * the inherited getValue and setValue, with typed accessors for each counter. adjust() fills in
- * missing totals from the read and write parts. checkIntegrity() reports negative, illegal or
+ * missing totals from the read and write parts, and a single missing read or write part from its
+ * total and the other part. checkIntegrity() reports negative, illegal or
  * out-of-range percent values by adding text to a list the caller supplies. The counters marked
  * @ExtendedCounter cover optimal utilization, filesystem throughput and IOPS, and failure counts.
  * Most of them have setters here but no instance getters.
@@ -28,7 +29,8 @@
     /**
      * Each constant is a descriptor keyed by a dotted name, and a sample's number for it is read
      * and written by passing the descriptor to getValue or setValue. The names group read, write
-     * and total variants of one metric.
+     * and total variants of one metric; adjust() completes a group in which exactly one member is
+     * missing and the others determine it.
      */
     public static final DoubleMeasurement READ_RESPONSE_TIME = new DoubleMeasurement("latency.read");
     public static final DoubleMeasurement WRITE_RESPONSE_TIME = new DoubleMeasurement("latency.write");
@@ -76,6 +78,13 @@
     @Override
     public void adjust()
     {
+        // A missing read or write part is recovered from a supplied total and the other part
+        // before any total is built, so a node that reports only total and read counters still
+        // gets its write counters.
+        fillMissingPart(READ_IOPS, WRITE_IOPS, TOTAL_IOPS);
+        fillMissingPart(WRITE_IOPS, READ_IOPS, TOTAL_IOPS);
+        fillMissingPart(READ_THROUGHPUT, WRITE_THROUGHPUT, TOTAL_THROUGHPUT);
+        fillMissingPart(WRITE_THROUGHPUT, READ_THROUGHPUT, TOTAL_THROUGHPUT);
         if (isUndefined(TOTAL_IOPS))
         {
             // Built from READ_IOPS and WRITE_IOPS; how an undefined part is handled is left to the
@@ -86,9 +95,12 @@
         {
             setValue(TOTAL_THROUGHPUT, sum(READ_THROUGHPUT, WRITE_THROUGHPUT));
         }
-        // The weights are READ_IOPS and WRITE_IOPS, not TOTAL_IOPS, so a supplied total IOPS does
-        // not change the result. For example, 2 ms reads at 100 IOPS and 4 ms writes at 300 IOPS
-        // give (200 + 1200) / 400 = 3.5 ms.
+        // Needs both IOPS parts, so it runs after they are recovered above.
+        fillMissingResponseTime(READ_RESPONSE_TIME, READ_IOPS, WRITE_RESPONSE_TIME, WRITE_IOPS);
+        fillMissingResponseTime(WRITE_RESPONSE_TIME, WRITE_IOPS, READ_RESPONSE_TIME, READ_IOPS);
+        // The weights are READ_IOPS and WRITE_IOPS, not TOTAL_IOPS, so a supplied total IOPS
+        // matters only through a part recovered from it above. For example, 2 ms reads at 100 IOPS
+        // and 4 ms writes at 300 IOPS give (200 + 1200) / 400 = 3.5 ms.
         if (isUndefined(TOTAL_RESPONSE_TIME))
         {
             // Total response time is the IOPS-weighted average of read and write response times
@@ -110,6 +122,51 @@
         }
     }
 
+    /**
+     * Sets an undefined part to the total minus the other part when both of those are defined. A
+     * total below the known part cannot be split, so the part stays undefined rather than negative.
+     */
+    private void fillMissingPart(DoubleMeasurement missing, DoubleMeasurement known, DoubleMeasurement total)
+    {
+        if (!isUndefined(missing) || isUndefined(known) || isUndefined(total))
+        {
+            return;
+        }
+        double remainder = getValue(total) - getValue(known);
+        if (remainder >= 0.0)
+        {
+            setValue(missing, remainder);
+        }
+    }
+
+    /**
+     * Inverts the IOPS-weighted average that adjust uses for TOTAL_RESPONSE_TIME, with the same
+     * READ_IOPS and WRITE_IOPS weights: the missing time is the total time times the summed IOPS,
+     * less the known time times its IOPS, divided by the missing side's IOPS. Nothing is derived
+     * when the missing side has no IOPS or the result would be negative.
+     */
+    private void fillMissingResponseTime(DoubleMeasurement missingTime, DoubleMeasurement missingIops,
+                                         DoubleMeasurement knownTime, DoubleMeasurement knownIops)
+    {
+        if (!isUndefined(missingTime) || isUndefined(TOTAL_RESPONSE_TIME) || isUndefined(knownTime)
+            || isUndefined(knownIops) || isUndefined(missingIops))
+        {
+            return;
+        }
+        double missingWeight = getValue(missingIops);
+        if (!(missingWeight > 0.0))
+        {
+            return;
+        }
+        double knownWeight = getValue(knownIops);
+        double remainder = getValue(TOTAL_RESPONSE_TIME) * (knownWeight + missingWeight)
+                           - getValue(knownTime) * knownWeight;
+        if (remainder >= 0.0)
+        {
+            setValue(missingTime, remainder / missingWeight);
+        }
+    }
+
     public Double getReadThroughput()
     {
         return getValue(READ_THROUGHPUT);
@@ -285,7 +342,7 @@
 
     /**
      * These setters write the extended filesystem counters, which are separate from the node-level
-     * throughput and IOPS that adjust sums.
+     * throughput and IOPS that adjust completes; adjust derives nothing for these counters.
      */
     public void setFilesystemReadThroughput(Double readThroughput)
     {
